The pour-water screen test checks the machine's details, the favourite toggle, the water test's certificate and the amount in one long run, so a failure in an early step hides all the later ones. Each of these behaviours should pass or fail on its own, still in a sandbox of its own.

Two checks are also weaker than they look. The payment is only ever seen switched off, so a permanently disabled button would pass; it should be seen on for a real amount as well. The fault dialog is never seen closing after either of its actions. No existing check may be lost.

The test for machine 101 is one function whose name already lists four behaviours: the details, the favourite toggle, the water test and the empty amount. They run one after the other on the same page. The first failing assertion ends the run, so the result says nothing about the steps after it.

A concrete case is a changed label on the favourite toggle. With the present code, the wait for "В избранное" never comes true, and the certificate and amount checks are never reached. With one test per behaviour, only the favourite test fails, while the certificate and amount tests still give their own answer.

The amount part has a second weakness. It types "2", waits until the second field reads "10", then clears the first field and asserts that the "Оплатить" node carries SemanticsProperties.Disabled. Nothing asserts that this property is absent while the amount is 10. If the button were disabled from the moment the page opened, the present test would pass, although nobody could pay.

I therefore assert both states. With "2" typed, the second field reads "10" and the payment must be on. With "" typed, the second field is empty and the payment must be off, as today. I then type "3", which at 5 ₽ per litre has to give "15", and the payment must be on again. That last step catches a button that goes off once and never recovers. A permanently disabled button now fails at the first of these assertions.

Opening the page is common to the four tests, so it belongs in one helper that selects machine 101, taps its card and waits for the details. The list of expected texts moves out of the function, because both the helper and the details test need it. The helper only waits and asserts nothing about the details. The present code follows settleUntil with an explicit assertTrue, so settleUntil probably returns quietly when its time runs out. If it does, one wrong detail slows the other three tests but fails only the details test.

I considered keeping one function and collecting its failures to report them together. That would still let each step inherit the state left by the previous one: the certificate would be opened after two favourite toggles, and the amount typed after the certificate. Separate tests start each behaviour from a freshly opened page, which is also how the helper describes it.

The split has one constraint that is easy to miss. The class comment promises each test a sandbox of its own, and the class-level Config names "app.pouring" as an instrumented package. Robolectric reuses a sandbox when the configuration is the same, and it adds a method's instrumentedPackages to those of the class. Four tests with only the class-level value would share one sandbox, and global state such as the Koin context could probably leak from one to the next.

So the details test keeps the class-level value alone, and the other three each get a different addition: "app.chat" for the favourite, "domain" for the water test, and "app.main" together with "app.chat" for the amount. These packages belong to the program already. The set used by the fault test has to stay different from all of them, and I will check that. I also state the rule in the class comment, because the next person to add a test would otherwise break it without noticing. The price is more sandboxes to build and a longer run, which I accept for independent results.

The water test gains a small check. After the certificate's intent is seen, the last entry of the back stack must still be PourWater(101). The present function relies on this without saying so, because it goes on to type litres into the same page. Once the amount has its own test, that implicit evidence would disappear, so I make it explicit.

The fault test stays in one piece, because coming back from the search and tapping the card again is part of what it exercises. Its gap is the dialog itself. After the search opens, nothing checks that the dialog has gone, and the later wait only asks whether the latest dialog is showing. A first dialog that never closed would satisfy that wait at once, so the second tap would prove nothing.

I wait for the latest dialog to stop showing after SearchDevice(false) has been asserted, and again after Chat has opened. If the first dialog stayed open, today's test could reach the operator action through it; with the new wait it stops right after the search. I use a wait rather than an immediate assertion, since the main screen may still be leaving when the new destination is already on the stack. The check compares with false explicitly, so the absence of any dialog does not count as a closed one. It does assume that neither the search nor the chat opens a dialog of its own on arrival, which still has to be checked.

All the present expectations survive: the full list of details, PourWater(101) on top of the stack, both favourite labels in turn, the certificate's address, the sum of "10", the empty second field and the disabled payment. The class comment has to follow the new behaviour, as it currently says only that an empty amount leaves the payment off. No production code is involved, and the only new import is assertFalse.

@@ -14,6 +14,7 @@
 import domain.DeviceRepositoryContract
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,10 +30,10 @@
 /**
  * Paying for water from the main screen: the selected machine's card opens PourWater with the
  * stand-in machine's address, price and details; the favourite toggle takes it off the favourites
- * and back; a water test opens its certificate; an empty amount leaves the payment off (paying
- * itself: PayForWaterTest). A machine with
- * a fault shows the app's dialog instead, whose actions open the search or the chat. Each test in
- * a sandbox of its own.
+ * and back; a water test opens its certificate and leaves the page open; an empty amount turns the
+ * payment off and a new one turns it back on (paying itself: PayForWaterTest). A machine with
+ * a fault shows the app's dialog instead, whose actions close it and open the search or the chat.
+ * Each test in a sandbox of its own: no two tests here may have the same instrumentedPackages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.pouring"])
@@ -54,32 +55,68 @@
         return backStack to root
     }
 
-    @Test
-    fun theMachinesPageShowsItsDetailsTogglesTheFavouriteOpensAWaterTestAndRefusesAnEmptyAmount() {
+    /** The texts the page of machine 101 shows once it has loaded. */
+    private val machine101Details = listOf("ул. Красный проспект, 10", "№1", "Цена за литр: 5 ₽", "Рейтинг: 5", "Работает",
+        "Часы работы: Круглосуточно", "Дата обслуживания: 20.11.2026", "Анализ от 01.10.26", "5 л", "Списать бонусы: 150", "•••• 1234")
+
+    /** The page of machine 101, freshly opened by its card. Only waits for the details: their own test asserts them. */
+    private fun machine101Page(): Pair<NavigationBackStack, View> {
         val (backStack, root) = mainScreenWith(101, "ул. Красный проспект, 10")
         ScreenProbe.click(root, "ул. Красный проспект, 10")
-        val shown = listOf("ул. Красный проспект, 10", "№1", "Цена за литр: 5 ₽", "Рейтинг: 5", "Работает", "Часы работы: Круглосуточно",
-            "Дата обслуживания: 20.11.2026", "Анализ от 01.10.26", "5 л", "Списать бонусы: 150", "•••• 1234")
-        settleUntil(root) { ScreenProbe.texts(root).containsAll(shown) }
-        assertTrue(ScreenProbe.texts(root).toString(), ScreenProbe.texts(root).containsAll(shown))
+        settleUntil(root) { ScreenProbe.texts(root).containsAll(machine101Details) }
+        return backStack to root
+    }
+
+    @Test
+    fun theMachinesCardOpensThePageWithItsDetails() {
+        val (backStack, root) = machine101Page()
+        assertTrue(ScreenProbe.texts(root).toString(), ScreenProbe.texts(root).containsAll(machine101Details))
         assertEquals(PourWater(101), backStack.stack.real.last())
+    }
 
+    @Test
+    @Config(instrumentedPackages = ["app.chat"])
+    fun theFavouriteToggleTakesTheMachineOffTheFavouritesAndBack() {
+        val (_, root) = machine101Page()
         // Machine 101 is the user's favourite: the toggle takes it off and back.
         ScreenProbe.click(root, "Убрать из избранного")
         awaitSettled(root) { ScreenProbe.texts(root).contains("В избранное") }
         ScreenProbe.click(root, "В избранное")
         awaitSettled(root) { ScreenProbe.texts(root).contains("Убрать из избранного") }
+    }
 
+    @Test
+    @Config(instrumentedPackages = ["domain"])
+    fun aWaterTestOpensItsCertificateAndLeavesThePageOpen() {
+        val (backStack, root) = machine101Page()
         // A water test's tap opens its certificate.
         ScreenProbe.click(root, "Анализ от 01.10.26")
         assertEquals("https://www.aquakiosk.example/sert/t101a.pdf", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
-        // 2 litres at 5 ₽ cost 10 ₽; an empty amount turns the payment off.
+        // The page itself stays on top of the back stack.
+        assertEquals(PourWater(101), backStack.stack.real.last())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.main", "app.chat"])
+    fun anEmptyAmountTurnsThePaymentOffAndANewOneTurnsItBackOn() {
+        val (_, root) = machine101Page()
+        val paymentIsOff = { ScreenProbe.clickable(root, "Оплатить").config.contains(SemanticsProperties.Disabled) }
+
+        // 2 litres at 5 ₽ cost 10 ₽, which can be paid.
         type(root, 0, "2")
         awaitSettled(root) { field(root, 1) == "10" }
+        assertFalse(paymentIsOff())
+
+        // An empty amount turns the payment off.
         type(root, 0, "")
         awaitSettled(root) { field(root, 1) == "" }
-        assertTrue(ScreenProbe.clickable(root, "Оплатить").config.contains(SemanticsProperties.Disabled))
+        assertTrue(paymentIsOff())
+
+        // 3 litres cost 15 ₽ and turn it back on.
+        type(root, 0, "3")
+        awaitSettled(root) { field(root, 1) == "15" }
+        assertFalse(paymentIsOff())
     }
 
     @Test
@@ -95,6 +132,8 @@
         ScreenProbe.click(dialog, "Выбрать другой водомат")
         awaitSettled(root) { backStack.stack.real.last() is SearchDevice }
         assertEquals(SearchDevice(false), backStack.stack.real.last())
+        // Closed by its action, so that the dialog awaited below is the next tap's.
+        awaitSettled(root) { ShadowDialog.getLatestDialog()?.isShowing == false }
 
         backStack.pop()
         awaitSettled(root) { ScreenProbe.texts(root).contains("ул. Гоголя, 44") }
@@ -102,6 +141,7 @@
         awaitSettled(null) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ScreenProbe.click(ShadowDialog.getLatestDialog().window!!.decorView, "Написать оператору")
         awaitSettled(root) { backStack.stack.real.last() is Chat }
+        awaitSettled(root) { ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     /** The text of the screen's n-th text field. */
